When the activity list cannot be parsed or the request fails, the screen leaves almost no trace: a parse error is only dumped to stderr with no context, and a network error is dropped silently. Failures should be logged with the page and list type so they can be traced.

Today `listActivity` handles two kinds of failure. In `onNext`, anything thrown by `HuodongPaser.filterData` or Gson is caught and passed to `e.printStackTrace()`. `showListData` then gets a null list. In `onError`, the code calls `super.onError(e)`, rolls the page back and finishes the refresh, and records nothing of its own.

The stack trace alone does not say which page was asked for or whether this was the member's own list or the hot list. Those two facts are exactly what differ between requests here, since `fromUserCenter` decides whether `memberId` is sent. Whatever `CommonObserverSubscriber.onError` does is probably generic and shared by other screens, so it cannot know about this `Page` either.

I want tagged Android log warnings at both points, carrying `page.getPageNo()` and `fromUserCenter`, with the throwable attached. Using `Log.w(tag, msg, throwable)` keeps the full stack trace that `printStackTrace` gave, but routes it through logcat with a filterable tag. Warning is the right level: the screen recovers in both cases, by showing the null-list state or by rolling back.

For the tag I use the class's simple name as a literal. That keeps the change to the import and the two handlers, rather than introducing a class-level constant. In `onError` the log call must come before `page.rollBackPage()`, so it reports the page that actually failed and not the one rolled back to. In `onNext` the page has not moved, so reading it inside the catch is accurate. The comments that say the exception is "only printed" and describe the order in `onError` need updating to match.

Take a load-more on the member list that returns a body without an `activityList` key. Today that gives an anonymous JSONException trace on stderr. Afterwards it gives a warning reading "listActivity: cannot parse activityList, pageNo=" followed by the page number, probably 2 on the first load-more, and ", fromUserCenter=true", with the trace attached. Take a timeout on the first hot-list load. Today nothing is logged here. Afterwards it gives "listActivity: request failed, pageNo=…, fromUserCenter=false" before the rollback.

Behaviour otherwise stays the same: the same list reaches `showListData`, and the same rollback and `finishRefresh` happen. A test could assert the log output via Robolectric's ShadowLog.

@@ -7,6 +7,8 @@
  * with the page to SmartRefreshHelp, which works on the activityList that the adapter shows.
  */
 package com.tj.huodong.activity;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -131,15 +133,16 @@
                         // The refresh or load-more indicator is stopped before the data is
                         // applied, whether or not parsing succeeds.
                         SmartRefreshHelp.finishRefresh(smartRefreshView);
-                        // If filterData or Gson throws, the exception is only printed, so
-                        // showListData receives a null list.
+                        // If filterData or Gson throws, the failure is logged as a warning with the
+                        // page number and list type, and showListData receives a null list.
                         List<HuodongListItem> list = null;
                         try {
                             JSONArray array = HuodongPaser.filterData(s).getJSONArray("activityList");
                             list = new Gson().fromJson(array.toString(), new TypeToken<List<HuodongListItem>>() {
                             }.getType());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("HuodongListActivity", "listActivity: cannot parse activityList, pageNo="
+                                    + page.getPageNo() + ", fromUserCenter=" + fromUserCenter, e);
                         }
                         SmartRefreshHelp.showListData(smartRefreshView, page, adapter, list, activityList);
                     }
@@ -147,8 +150,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The Page is rolled back before the refresh finishes, and activityList is
-                        // handed back unchanged.
+                        // The failed page is logged first, then the Page is rolled back before the
+                        // refresh finishes, and activityList is handed back unchanged.
+                        Log.w("HuodongListActivity", "listActivity: request failed, pageNo="
+                                + page.getPageNo() + ", fromUserCenter=" + fromUserCenter, e);
                         page.rollBackPage();
                         SmartRefreshHelp.finishRefresh(smartRefreshView, activityList);
                     }
